LongObjectMap cannot hold null as a real value. insert accepts a null, but the next insert of any other key silently discards that entry, so a caller cannot record "key known, value null" and rely on it.

Let whoever creates a map choose that null counts as a value. That choice must carry over to every map derived from it. Null can no longer stand for a cleared entry there, so also offer explicit removal of a key on any map; removing an absent key returns the same map. Maps created as today must behave exactly as they do now.

Today insert treats a null value in two incompatible ways. The value passed in is written to newValues whatever it is, so a null is accepted and occupies a slot. Every other entry has to pass a non-null test, both in the count that gives numberOfValues and in the two loops that copy old entries. A null entry therefore exists in the map that insert returns, and then disappears when a different key is inserted into that map.

For a caller that uses null to mean "cleared", this is useful pruning, and I must not disturb it. For a caller that wants null as a value, it is silent data loss. Take keys 10, 20, 30 with values "a", null, "c" and size 3, and call insert("d", 25). The present count finds two non-null entries with a different key, so numberOfValues is 3 and the result has keys 10, 25, 30. Key 20 is gone, although the call never mentioned it.

I make the choice a property of the map, keepsNullValues, with a default of false. The alternative is an extra parameter on insert, but then a single call that forgets it would drop every null entry collected so far. Since each insert returns a new LongObjectMap, the property has to be passed on when that map is constructed. Otherwise the setting would be lost after the first insert, which is the easiest mistake to make here.

The class already spells out its constructor keyword, so annotating it with JvmOverloads is a small step. Kotlin callers that pass three arguments are covered by the default value, and any Java callers keep a three-argument constructor. I do not know whether there are Java callers, but the annotation costs nothing and keeps the existing signature available.

The null test appears three times in insert, and the three must agree. If the count lets null entries through and one loop does not, the second loop keeps advancing currentIndex in search of entries that never satisfy it, and runs off the end of the arrays. I therefore put the rule in one private function, isLive, and use it in all three places. The separate comparison with the inserted key stays where it is today, in the count and in the first loop.

The rule needs more than the flag, because the count walks values.indices and not just the first size slots. The constructor takes size separately from the arrays, so the arrays may be longer than size, with null in the spare slots. The present non-null test skips those slots by accident. Suppose size is 2, keys are 10, 20, 0, 0 and values are "a", null, null, null, and a map that keeps nulls receives insert("d", 5). Without a bound, the count gives 5, and the result ends with two bogus entries under key 0. With the index < size condition on null values, the count gives 3 and the keys are 5, 10, 20.

I attach that bound only to the null case and leave the count running over values.indices. Narrowing the range for everyone would look tidier, but it would alter the result for a default map with non-null values past size. Such a map is probably malformed, yet changing its treatment is not part of this work. With the flag false, isLive reduces to value != null, which is the test used now. Passing the already read currentValue into isLive also means that each loop still reads the slot once.

With the flag set, the earlier example works out as follows. The count is 3 plus 1, so numberOfValues is 4. The first loop copies 10 and 20, meets 30, writes 25 at index 2 and breaks, and the second loop copies 30 into index 3. The result has keys 10, 20, 25, 30 and values "a", null, "d", "c". With the flag left at its default, the same call still gives 10, 25, 30.

Keeping nulls takes away the only route insert offers for getting rid of an entry, which is to store null and let a later insert prune it. A map that keeps nulls could then only grow, so removal belongs to the same change. remove looks up the key with indexOfKey, relying on a negative result for an absent key, and in that case returns this. Otherwise it gathers the surviving indices below size and builds new arrays from them in the same order, so the keys stay ascending.

I let remove apply isLive as well, so that a default map is pruned by removal just as it is by insertion. From keys 10, 20, 30 with values "a", null, "c", remove(30) gives only key 10 on a default map, and keys 10 and 20 on a map that keeps nulls. Returning this for an absent key means that no pruning happens in that case, and that the arrays are shared with the caller's map. I state the first part of that in the documentation, because it differs from insert, which always builds a new map.

Tests should pin both modes on the same input, including a null entry before and after the insertion point, since different loops copy the two. They should also chain two inserts to prove that the flag carries over, replace a key whose value is null, and use arrays longer than size. For remove, I want the first, middle and last key, the only key, an absent key, and an insert after a removal. The file's opening comment says that null entries are always dropped, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Keeps keys in ascending order in a parallel array beside their values, so lookups can binary
- * search. insert never changes these arrays; it builds a new map that also drops any entry whose
- * value is null.
+ * search. insert and remove never change these arrays; a map they build leaves out any older entry
+ * whose value is null, unless the map was created to keep null values.
  */
 package app.collections
 
@@ -9,12 +9,17 @@
  * Immutable map from long keys to values.
  *
  * Keys are stored in an array sorted in ascending order and looked up using binary search.
+ *
+ * By default a null value marks a cleared entry, which the next map built from this one leaves
+ * out. With keepsNullValues set, null is a value like any other and only remove drops an entry.
+ * Maps built from this one inherit the setting.
  */
 
-class LongObjectMap constructor(
+class LongObjectMap @JvmOverloads constructor(
     val size: Int,
     val keys: LongArray,
     val values: Array<Any?>,
+    val keepsNullValues: Boolean = false,
 ) {
 
 
@@ -46,10 +51,24 @@
     }
 
 
+    /**
+     * Tells whether the entry at the index is carried over into a new map. A null value is carried
+     * over only if this map keeps null values, and only below size, as later slots are unused.
+     */
+    private fun isLive(index: Int, value: Any?): Boolean {
+        return value != null || (keepsNullValues && index < size)
+    }
+
+    /**
+     * Returns a new map with the value stored under the key, replacing any entry the key had.
+     *
+     * The given value is stored even when it is null. Other entries with a null value are left out
+     * unless this map keeps null values.
+     */
     fun insert(value: Any?, key: Long): LongObjectMap {
-        // The new size counts entries with a non-null value and a different key, plus one, so
-        // replacing an existing key keeps the size.
-        val numberOfValues = values.indices.count { values[it] != null && keys[it] != key } + 1
+        // The new size counts live entries with a different key, plus one, so replacing a live
+        // entry keeps the size.
+        val numberOfValues = values.indices.count { isLive(it, values[it]) && keys[it] != key } + 1
         val newKeys = LongArray(numberOfValues)
         val newValues = Array<Any?>(numberOfValues, { null })
         if (numberOfValues > 1) {
@@ -66,7 +85,7 @@
                     i++
                     break
                 } else {
-                    if (currentValue != null && currentKey != key) {
+                    if (isLive(currentIndex, currentValue) && currentKey != key) {
                         newKeys[i] = currentKey
                         newValues[i] = currentValue
                         i++
@@ -82,7 +101,7 @@
                 while (i < numberOfValues) {
                     val currentKey = keys[currentIndex]
                     val currentValue = values[currentIndex]
-                    if (currentValue != null) {
+                    if (isLive(currentIndex, currentValue)) {
                         newKeys[i] = currentKey
                         newValues[i] = currentValue
                         i++
@@ -94,6 +113,25 @@
             newKeys[0] = key
             newValues[0] = value
         }
-        return LongObjectMap(numberOfValues, newKeys, newValues)
+        return LongObjectMap(numberOfValues, newKeys, newValues, keepsNullValues)
+    }
+
+    /**
+     * Returns a new map without the key, or this map itself, with nothing left out, when the key
+     * is absent.
+     *
+     * As with insert, other entries with a null value are left out unless this map keeps null
+     * values.
+     */
+    fun remove(key: Long): LongObjectMap {
+        val removedIndex = indexOfKey(key)
+        if (removedIndex < 0) {
+            return this
+        }
+        // Indices are gathered in ascending order, so the new keys stay sorted.
+        val remaining = (0 until size).filter { it != removedIndex && isLive(it, values[it]) }
+        val newKeys = LongArray(remaining.size) { keys[remaining[it]] }
+        val newValues = Array<Any?>(remaining.size) { values[remaining[it]] }
+        return LongObjectMap(remaining.size, newKeys, newValues, keepsNullValues)
     }
 }
